The report-chat dialog forgets everything when it is recreated, for example on rotation or when the process is restored. The report reasons are fetched from the server again, the chosen reason is reset to "nothing chosen", and a typed description can be lost. A user who picked a reason and rotated the phone is then told they have not chosen one. Submitting also depends on the loaded list, which only exists after a fresh load. The dialog should keep its loaded reasons, the chosen reason and the description across recreation, and should not refetch reasons it already has.

Today all of the dialog's working state lives in plain fields. `selectedOption` starts at -3, `options` is filled by `showOptions`, and the description sits only in `etReport`. `onCreate` reads the chat id and listing id from the arguments and does nothing with `savedInstanceState`. `onViewCreated` always creates a `ReportOptionsPresenter` and calls `loadOptions()`. No `onSaveInstanceState` override exists, so a recreated fragment starts from `selectedOption == -3` and `options == null`.

This causes a visible bug. Say a user picks the option with id 5 and rotates the device. The new instance has `selectedOption` at -3. The radio buttons are created dynamically in `showOptions` and only appear after a network round trip, so when the framework restores view state the button with id 5 probably does not exist yet and the group comes back blank. If the user taps send at that point, `submit` hits the `selectedOption == -3` branch and shows `chat_report_error`, even though the user made a choice a moment ago. On top of that, the server is asked for the same list again.

A second dependency sits in `submit`. The rule for the last option reads `options.get(options.size() - 1).getId()`, so it needs the in-memory list of `ChatReportOptionsItem`. Whatever I save has to be enough to answer the question "what is the id of the last option" without that list.

I don't know whether `ChatReportOptionsItem` is `Parcelable` or `Serializable`, and I don't want to depend on it or add behaviour to a class outside this dialog. The dialog only uses two things from each item: `getId()` for the button id and the last-option check, and `getTitle()` for the button text. So I keep the loaded options as two parallel arrays, `optionIds` (an `int[]`) and `optionTitles` (a `String[]`), in list order. A `Bundle` stores both natively. `getTitle()` is already passed to `setText`, and it is probably a `String` coming from the server response, so storing it as a string array fits. The `options` list field goes away, and `submit` compares against `optionIds[optionIds.length - 1]`, which is the same id the old expression produced.

`showOptions` keeps its signature, because the presenter calls it. It now copies ids and titles into the arrays and hands off to a private helper that builds the radio buttons from those arrays. The helper is what lets a restored instance rebuild the buttons without the presenter. In `onViewCreated`, if `optionIds` is already set, whether from a restore or from a view recreated while the fragment lived on, I call the helper directly and return without creating a presenter. Only when nothing is loaded yet does the `ReportOptionsPresenter` run.

Button construction stays the same as today: inflate `R.layout.item_radiobox` without a parent, set the title and id, attach `this` as the listener, and add the button to `mOptions`. After adding the buttons, the helper checks whether `selectedOption` matches one of the ids. If it does, it calls `mOptions.check(selectedOption)`. That sets the button checked, which fires our `onCheckedChanged` with `isChecked` true. So the existing rule about the description field (visible for 99, cleared and hidden otherwise) runs exactly as if the user had tapped the button, and I don't have to duplicate it. If the saved id is not in the list, for example because the presenter returned a different set after a restore where nothing was cached, I put `selectedOption` back to -3 so `submit` does not send a reason the user cannot see.

For the description, `onSaveInstanceState` stores the text of `etReport` as a string. The field can already be unbound when state is saved, because `onDestroyView` unbinds it and a fragment on the back stack can be saved after that. In that case I carry forward any description still waiting to be restored, so saving twice does not lose it. On restore it goes into `restoredDescription`, and the helper writes it back only after the selection has been re-applied and only if `etReport` is visible at that moment. That matters because of the existing comment in `onCheckedChanged`: text is cleared when the field hides, so a hidden description is never submitted. If I wrote the text back into a hidden field, I would break that guarantee. Once applied, the pending value is set to null so a later view creation does not overwrite newer typing. The edit text may also restore its own text through normal view state, probably with the same value, so applying it again is harmless.

The saved keys are `REPORT_OPTION_IDS`, `REPORT_OPTION_TITLES`, `REPORT_SELECTED_OPTION` and `REPORT_DESCRIPTION`. They live only in this fragment's instance-state bundle. No server or stored format depends on them, and they don't collide with the argument keys `CHAT_LISTING_ID` and `USER_CHAT_ID`. The selected option is always saved. Its default on restore is -3, the same "nothing chosen" value the field starts with. The arrays are saved only when options have loaded, so a dialog rotated mid-load still goes through the presenter.

Take the rotation example again under the new code. Before rotation, `optionIds` is, say, {3, 5, 99}, `selectedOption` is 5, and the description is empty and hidden. After rotation, `onCreate` restores all of that, `onViewCreated` sees `optionIds` and builds three buttons without a network call, and `mOptions.check(5)` checks the second button. Our listener sets `selectedOption` to 5 and hides the field. Tapping send passes both checks and submits 5, and analytics gets the label "5", as before. A second example is option 99 with the text "spam links". The field is restored visible, and because `etReport` is visible the text is written back. `submit` then compares 99 against the last id, 99, finds non-empty text, and sends it.

Several edge cases stay as they are. An empty option list gives zero buttons and empty arrays. Because no button can be checked, `selectedOption` stays -3 and `submit` returns at its first check before it ever indexes `optionIds`. The comment saying a selection implies the list is set still holds for the arrays, and I reword it accordingly. `showError`, `onSubmitSuccess`, the analytics label and the close and cancel handlers are untouched. The bound field names `mOptions` and `etReport` and the methods `onClose`, `onCancel` and `submit` keep their names, and the generated view binding relies on exactly those names.

I also reword the comment in `onViewCreated`, which today says a new presenter is made on every view creation. That is no longer true once cached options skip it.

For a test, I would pin down four things. First, recreating the fragment after a selection keeps `selectedOption`, re-checks the matching button, and does not call `loadOptions` again. Second, a restored description comes back only when the restored option shows the field. Third, a saved id missing from a freshly loaded list resets the selection to "nothing chosen". Fourth, the last-option description rule still rejects an empty description when the last id is chosen.

@@ -46,6 +46,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(ReportDialog.class);
 
+    private static final String STATE_OPTION_IDS = "REPORT_OPTION_IDS";
+    private static final String STATE_OPTION_TITLES = "REPORT_OPTION_TITLES";
+    private static final String STATE_SELECTED_OPTION = "REPORT_SELECTED_OPTION";
+    private static final String STATE_DESCRIPTION = "REPORT_DESCRIPTION";
+
     @BindView(R.id.options)
     public RadioGroup mOptions;
     @BindView(R.id.dialog_chat_report_text)
@@ -59,10 +64,16 @@
      */
     private int selectedOption = -3;
     /**
-     * Filled by showOptions; radio buttons exist only after that call, so any selection implies
-     * the list is set.
+     * Ids and titles of the loaded options, in list order. Filled by showOptions or restored from
+     * the saved state; radio buttons exist only after that, so any selection implies they are set.
      */
-    private ArrayList<ChatReportOptionsItem> options;
+    private int[] optionIds;
+    private String[] optionTitles;
+    /**
+     * Description saved before the dialog was recreated; written back once the buttons exist
+     * again, and only into a visible field.
+     */
+    private String restoredDescription;
 
     private Unbinder unbinder;
 
@@ -73,6 +84,30 @@
         // and null for the chat id.
         chatListingId = getArguments().getInt("CHAT_LISTING_ID");
         chatId = getArguments().getString("USER_CHAT_ID");
+        if (savedInstanceState != null) {
+            // Options, choice and description survive recreation, so a rotation neither refetches
+            // the list nor forgets what the user picked.
+            optionIds = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+            optionTitles = savedInstanceState.getStringArray(STATE_OPTION_TITLES);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -3);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionIds != null) {
+            outState.putIntArray(STATE_OPTION_IDS, optionIds);
+            outState.putStringArray(STATE_OPTION_TITLES, optionTitles);
+        }
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        if (etReport != null) {
+            outState.putString(STATE_DESCRIPTION, etReport.getText().toString());
+        } else if (restoredDescription != null) {
+            // The view is already unbound; keep the description still waiting to be restored.
+            outState.putString(STATE_DESCRIPTION, restoredDescription);
+        }
     }
 
     @NonNull
@@ -95,8 +130,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter is made for each view creation; its result arrives through showOptions,
-        // which fills mOptions.
+        if (optionIds != null) {
+            // The options are already known, so the buttons are rebuilt without asking again.
+            addOptionButtons();
+            return;
+        }
+        // Otherwise a new presenter loads them; its result arrives through showOptions, which
+        // fills mOptions.
         ReportOptionsPresenter presenter = new ReportOptionsPresenter(this);
         presenter.loadOptions();
     }
@@ -126,7 +166,7 @@
         if (selectedOption == -3) {
             ScreenUtils.b(getContext(), getString(R.string.chat_report_error));
             return;
-        } else if (selectedOption == options.get(options.size() - 1).getId() &&
+        } else if (selectedOption == optionIds[optionIds.length - 1] &&
                 etReport.getText().contentEquals("")) {
             // The last option requires a description
             ScreenUtils.b(getContext(), getString(R.string.pleaseEnterProblemDescryption));
@@ -170,16 +210,44 @@
 
     @Override
     public final void showOptions(ArrayList<ChatReportOptionsItem> items) {
-        options = items;
-        for (ChatReportOptionsItem option : options) {
+        optionIds = new int[items.size()];
+        optionTitles = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ChatReportOptionsItem option = items.get(i);
+            optionIds[i] = option.getId();
+            optionTitles[i] = option.getTitle();
+        }
+        addOptionButtons();
+    }
+
+    private void addOptionButtons() {
+        boolean selectionFound = false;
+        for (int i = 0; i < optionIds.length; i++) {
             // Each button is inflated without a parent and then given the option's id, so the
             // checked id maps straight back to an option.
             RadioButton radioButton = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.item_radiobox, null);
-            radioButton.setText(option.getTitle());
-            radioButton.setId(option.getId());
+            radioButton.setText(optionTitles[i]);
+            radioButton.setId(optionIds[i]);
             radioButton.setOnCheckedChangeListener(this);
             // Added to the RadioGroup, the buttons become mutually exclusive.
             mOptions.addView(radioButton);
+            if (optionIds[i] == selectedOption) {
+                selectionFound = true;
+            }
+        }
+        if (selectionFound) {
+            // Checking runs onCheckedChanged, which shows or hides the description field to match.
+            mOptions.check(selectedOption);
+        } else {
+            // A remembered choice that is not in the list cannot be sent.
+            selectedOption = -3;
+        }
+        if (restoredDescription != null) {
+            // Only a visible field gets the text back, so a hidden description is never submitted.
+            if (etReport.getVisibility() == View.VISIBLE) {
+                etReport.setText(restoredDescription);
+            }
+            restoredDescription = null;
         }
     }
 
